When a new batch of quotes arrives, observers get the whole list back, but they cannot tell which commodities actually moved. The up/down flags don't help here: an unchanged price keeps its earlier flag, so a quote that stayed at 10.5 looks the same as one that just rose to 10.5. As a result, every screen watching quotes has to redraw every row on every batch.

The notification should also tell observers which commodities had a real buy or sell price change in the latest batch. Observers could then refresh or highlight only those rows. Everything observers read today must stay the same.

Today `changeCurPrice` goes through the incoming list and checks each quote that has both a buy and a sell price. It compares those prices with the quote already held under the same commodity ID in the shared quotation map. Each flag becomes 1 for a rise and -1 for a fall. When a price is equal, the flag copies the stored quote's flag. The method then stores the new quote in the map, replaces `mCommodityQuotationList` with the caller's list and notifies observers. A quote with no usable earlier entry gets both flags set to 0.

The gap is what observers can learn. They get `getCommodityQuotaionList` and nothing more. Because of the equal-price branch, the flags describe the last direction of movement, not whether this batch moved anything. Suppose the stored buy is 10.5 with flag 1 and the incoming buy is 10.5. The new quote also carries flag 1, which is exactly what it would carry after a real rise to 10.5. The observers in the activity and the fragments therefore cannot skip unchanged commodities. They probably rebuild all their rows each time. The method has already worked out which quotes moved, and that knowledge is thrown away once the flags are set.

I want the method to collect, for each batch, the set of commodity IDs whose buy or sell price really differs from the stored quote. A commodity priced for the first time also counts, since the observer has nothing to show for it yet. Observers can then ask for the whole set, or ask about one ID through a small yes/no query. Both are read alongside the existing list getter.

One alternative is to pass the set as the argument of `notifyObservers`. I don't want that: existing `update` implementations receive a null argument today, and some may well check or cast it. Another is a third flag value meaning "unchanged". That would alter what the flags mean to every current reader, and it would break the carry-over behaviour that the comment in the equal branch describes. A separate set that sits next to the list and is replaced along with it leaves every current reading untouched.

The set is built in a local `HashSet` while the loop runs. It is assigned to the field only after the loop, next to the list assignment and before `setChanged`/`notifyObservers`. That way an observer never sees a set from a half-finished batch. The getter returns an unmodifiable view, so observers cannot edit it. Because every batch creates a new set, a view an observer kept from an earlier notification still describes that batch and does not change under it. The constructor starts the field as an empty set, just as it starts the list empty. So asking before any batch gives "nothing changed" rather than a null.

Edge cases follow the existing branches. A quote with a zero buy or sell price is neither flagged nor stored, so it is not marked as changed either, even though it stays in the list. A null or empty batch returns early as before. Both the list and the set keep their previous values and no notification goes out. A stored quote with an empty commodity ID falls into the 0/0 branch and is treated like a first quote, so it is marked. Asking about a null ID just returns false, because the set never contains null unless a quote arrived with a null ID. In that case it was stored in the map under null too, so the behaviour stays consistent.

Two examples, with the stored buy at 10.5 (flag 1) and the stored sell at 10.6. An incoming 10.5/10.7 gives buy flag 1 and sell flag 1 under the present code, and the same under the new code. Its ID is now also in the changed set because the sell moved. An incoming 10.5/10.6 also gives buy flag 1 under both versions, with the sell flag carried over from the stored quote. Under the new code its ID is not in the set, and that is the distinction observers currently cannot make. For a commodity seen for the first time, both flags are 0, as before, and its ID is in the set.

Besides the loop and the assignment, I need the `Collections`, `HashSet` and `Set` imports, the new field and its initialisation, and the two accessors. The class header comment should mention the new information. The comment above the notification should say that the list and the set are published together. No existing names or results change, so the list getter and the casts in the callers still compile and behave as today.

A test should feed two batches for the same commodity. The first batch should report the ID as changed with flags 0. A repeat at identical prices should report the ID as unchanged with the flags carried over. A move in only the sell price should report it as changed. A zero-price quote should never appear in the set. An empty batch should leave the previous set in place.

@@ -2,8 +2,9 @@
  * Tracks the latest batch of commodity quotes and marks each quote's buy and sell price as up (1),
  * down (-1) or carried over against the quote already held in MemoryData's shared quotation map.
  * changeCurPrice sets the flags, stores each priced quote in that map, swaps in the new list and
- * then notifies Observers, who read the batch back through getCommodityQuotaionList. A null or
- * empty batch changes nothing and sends no notification.
+ * then notifies Observers, who read the batch back through getCommodityQuotaionList and can ask,
+ * through getChangedCommodityIDs or isPriceChanged, which commodities really moved in that batch.
+ * A null or empty batch changes nothing and sends no notification.
  */
 package gnnt.MEBS.reactm6.quotation;
 
@@ -13,15 +14,22 @@
 import gnnt.MEBS.reactm6.VO.binaryresponsevo.BQuotationResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class QuotationObservable extends Observable {
 	private List<BQuotationResponseVO.CommodityQuotation> mCommodityQuotationList;
 
+	// IDs of the commodities whose buy or sell price really moved in the latest batch.
+	private Set<String> mChangedCommodityIDSet;
+
 	public QuotationObservable() {
 		this.mCommodityQuotationList = new ArrayList<BQuotationResponseVO.CommodityQuotation>();
+		this.mChangedCommodityIDSet = new HashSet<String>();
 	}
 
 	public List<BQuotationResponseVO.CommodityQuotation>
@@ -29,9 +37,27 @@
 		return mCommodityQuotationList;
 	}
 
+	/**
+	 * Commodities whose buy or sell price differs from the quote held before the latest batch,
+	 * including commodities priced for the first time. Quotes with a zero price are never listed.
+	 * The returned set cannot be modified and keeps describing the batch it was read for.
+	 */
+	public Set<String> getChangedCommodityIDs() {
+		return Collections.unmodifiableSet(mChangedCommodityIDSet);
+	}
+
+	/**
+	 * Whether the given commodity's buy or sell price moved in the latest batch. A carried-over
+	 * flag on an unchanged price does not count as a move.
+	 */
+	public boolean isPriceChanged(String commodityID) {
+		return mChangedCommodityIDSet.contains(commodityID);
+	}
+
 	public void changeCurPrice(List<BQuotationResponseVO.CommodityQuotation> commodityQuotationList) {
 		if ((commodityQuotationList != null) && (commodityQuotationList.size() > 0)) {
 			HashMap<String, BQuotationResponseVO.CommodityQuotation> quotationMap = MemoryData.getInstance().getQuotationMap();
+			Set<String> changedCommodityIDSet = new HashSet<String>();
 			for (int i = 0; i < commodityQuotationList.size(); i++) {
 				BQuotationResponseVO.CommodityQuotation commodityQuotation = commodityQuotationList.get(i);
 				String commodityID = commodityQuotation.getCommodityID();
@@ -61,9 +87,18 @@
 						} else {
 							commodityQuotation.setSellPriceFlag(curQuotationinMemory.getSellPriceFlag());
 						}
+
+						// Only a real move in either price marks the commodity as changed; a
+						// carried-over flag alone does not.
+						if ((commodityQuotation.getBuyPrice() != curQuotationinMemory.getBuyPrice())
+								|| (commodityQuotation.getSellPrice() != curQuotationinMemory.getSellPrice())) {
+							changedCommodityIDSet.add(commodityID);
+						}
 					} else {
 						commodityQuotation.setBuyPriceFlag(0);
 						commodityQuotation.setSellPriceFlag(0);
+						// A first priced quote for the commodity counts as a change.
+						changedCommodityIDSet.add(commodityID);
 					}
 					// The new object becomes what the next batch compares against.
 					MemoryData.getInstance().getQuotationMap().put(commodityID, commodityQuotation);
@@ -72,7 +107,9 @@
 
 			// The caller's list itself is kept, not a copy of it.
 			mCommodityQuotationList = commodityQuotationList;
+			mChangedCommodityIDSet = changedCommodityIDSet;
 
+			// The list and the changed set are both in place before Observers hear of the batch.
 			// Observable.notifyObservers does nothing unless setChanged was called first.
 			setChanged();
 			notifyObservers();
